When the auto-update error screen opens, nothing in the device log records what it was given. If a user sees the generic "other error" notice, there is no way to tell whether the intent was missing, the flags extra was absent, or which account conditions were set. Because only the first matching condition is shown, any other conditions are hidden too. Developers need enough log output to trace which notice was chosen and why.

Today onCreate reads an AccountFlags parcelable from the intent's "flags" extra. It falls back to null when there is no intent. The if-chain then picks one title and message from the flags. The only record of that choice is a single AnalyticsTracker.logViewErrorType call, which sends one error-type string. Two distinct situations end in the same no-flags branch and look identical: a null intent, and an intent whose "flags" extra is missing or unparcels to null. Both send the same da_error_7 type, and nothing local tells them apart. When flags are present, the chain stops at the first true condition. If an account has both a password auth failure and missing agreement, only the password notice is shown and analytics only learns about the first one.

I want logcat diagnostics at the point where the input arrives, not inside each branch. Logging in each of the seven branches would scatter near-identical lines and still miss the conditions that were skipped. Logging the inputs once, right after the extra is read, captures everything the chain could have used. I am not changing the analytics calls. Their strings may feed reports that rest on the current values, and a local log is the right tool for a developer reading a device log.

The plan has three parts. First, import android.util.Log. Second, add a private TAG constant, "NoticeAutoUpdateError". I use a literal rather than the class's simple name because the simple name is longer than the 23-character tag limit older Android versions enforce. Third, when the intent exists but flags comes back null, warn with intent.hasExtra("flags"). That separates "never put" from "put but null", which probably means a parcelling problem on the sender's side. When flags is non-null, write one debug line with all six conditions plus whether "autherror_detail" and "unknown_detail" are present. The auth branch silently defaults the detail code to 100 when its extra is missing, so presence matters. When the intent itself is null, warn in the else arm before flags is set to null.

The getters on AccountFlags are called a second time by the chain. They are probably plain accessors on a parcelable model, so calling them early should have no side effect, but that still has to be checked. Nothing shown to the user, no analytics value and no stored flag changes. A test only needs to confirm that each of the three entry paths still reaches the same branch as before.

Take an intent built by BottomTabHostActivity whose flags have passwordAuthFailed and noAgree both true and no detail extra. Today the screen shows the wrong-password notice, and analytics gets the auth message for code 100, with no trace of noAgree. With the new lines, the same notice appears, and logcat also carries a debug line showing passwordAuthFailed=true and noAgree=true. The same line shows hasAutherrorDetail=false. Take an intent with no "flags" extra. Today it silently shows the generic notice. Now it still does, with a warning reading hasExtra(flags)=false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
  * 自動更新エラー通知の画面クラス
  */
 public class NoticeAutoUpdateErrorActivity extends BaseMainActivity {
+	// ログ出力用タグ（23文字以内）
+	private static final String TAG = "NoticeAutoUpdateError";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +68,22 @@
 			// Without an intent or this extra, flags stays null and the no-flags branch below
 			// runs.
 			flags = getIntent().getParcelableExtra("flags");
-		} else {
+			if (flags == null) {
+				// Tell a missing extra apart from one that was put but came out null.
+				Log.w(TAG, "No flags in intent: hasExtra(flags)=" + intent.hasExtra("flags"));
+			} else {
+				// Every condition is logged, because the chain below shows only the first match.
+				Log.d(TAG, "flags: passwordAuthFailed=" + flags.isPasswordAuthFailed()
+						+ ", autoUpdateOff=" + flags.isAutoUpdateOff()
+						+ ", passwordLock=" + flags.isPasswordLock()
+						+ ", noAgree=" + flags.isNoAgree()
+						+ ", dispMaintenance=" + flags.isDispMaintenance()
+						+ ", corporationAccount=" + flags.isCorporationAccount()
+						+ ", hasAutherrorDetail=" + intent.hasExtra("autherror_detail")
+						+ ", hasUnknownDetail=" + intent.hasExtra("unknown_detail"));
+			}
+		} else {
+			Log.w(TAG, "No intent; falling back to the no-flags notice");
 			flags = null;
 		}
 
